The helper that opens the free-layout screen always paints every photo red and purple, so no test can tell photos apart by colour unless it repeats the whole setup by hand. The test that saves the canvas does exactly that to add a green photo. Let the opening helper take the two colours of each photo, and use it where the setup is copied. With that in place, cover three cases that have no test yet: deleting the first photo rather than the second, bringing the back photo forward, and mirroring a photo twice.

The opening helper takes a list of file names and writes each one to the cache directory with TestSupport.twoTone at 300 by 150 pixels. The two colours are fixed at Color.RED and PURPLE. It then builds the intent with the "photos" extra, sets up the activity, makes it visible and waits once. Every test that only needs photos of the same look goes through it.

The one test that needs a photo of a different look, photosMoveTurnMirrorAndGoThenTheCanvasIsSaved, cannot use it. It copies the helper's body: the cache directory, the list, two twoTone calls (the second with GREEN for both colours), the intent, the activity build and the wait. The copy exists only because the colours are hard-coded. Any change to how the screen is opened now has to be made in two places.

The colour choice matters for the save checks. count sums the pixels near a colour over the saved bitmap, and the big test uses that to prove the green photo it deleted is absent while red and purple are present. That only works because the two photos differ in colour. Any further test that asks which photo reached the saved canvas needs the same freedom. Giving the helper an option for colours is the smallest way to provide it.

I keep open(String... names) as it is for callers and make it build a table of RED and PURPLE pairs, one per name. It then hands that table to a second open that takes a String array and an int[][] of colour pairs. The second one holds the former body, with the loop now indexing names and tones together. Overload resolution stays clean. open("a.png") and open("a.png", "b.png") can only match the varargs form, because the other form needs an int[][] as its second argument.

The second form first asserts that names and tones have the same length. A mismatched table would otherwise fail with an index error deep in the loop, or quietly drop colours. I considered a varargs of colours instead, for example four ints for two photos. But a table of pairs reads more plainly at the call site, {{RED, PURPLE}, {GREEN, GREEN}}, and cannot get out of step by one.

With the helper in place, the big test's seven setup lines shrink to one call with the same names and the same colours: a.png in RED and PURPLE, b.png in GREEN for both. The activity it gets is built the same way, so none of its assertions change.

The first new case is the reverse of the big test's deletion. Today only the second photo, the green one, is deleted before saving. Nothing shows that deleting the first child removes that photo rather than, say, always the front one or the last one added. I open a.png in red and purple and b.png in green and delete child 0. I check that one child is left, then pick the black background the same way the big test does: the background tab, then row 2. After that I save through tv_title_right. The saved bitmap should then have more than 100 green pixels and no red or purple ones. Under the present helper this test cannot be written, because both photos would be red and purple and count could not tell them apart.

I leave out the frame ratio step here. This test is about which photo survives, and the big test already pins the 2:3 frame. I also do not assert the bottom-left pixel is black. Without the frame change I cannot be sure the green photo does not cover that corner.

The second new case covers the front order when a different photo is touched. The big test shows that touching the first photo makes it the last child and gives it the only visible scale handle. It never touches the other photo afterwards. So nothing pins that the handle moves away from the earlier photo, or that the earlier photo stays where it was. I touch the first photo with a down, a move and an up at the same point, as the big test's gesture does but with no displacement, and check it is now child 1. Then I note its margins and do the same to the second photo. Then child 1 should be the second photo and child 0 the first. The second photo's handle should be VISIBLE, the first's GONE, and the first photo's leftMargin and topMargin unchanged. The move at zero offset keeps the gesture shaped like the one known to raise a photo, in case raising happens on move rather than on down.

The third new case is mirroring twice. The big test clicks iv_free_fight_photo_jingxiang once and checks only that the left edge at mid height is PURPLE. The twoTone picture is red and purple, and that single check implies red probably sits on the left before mirroring. So after one click the right edge should be red, and after a second click the bitmap should be back to red on the left and purple on the right. A mirror that flips only once, or that flips the original each time instead of the current picture, would pass the existing check but fail this one.

For the mirror test I read the drawable's bitmap after each click rather than before any click. The big test already relies on the drawable being a BitmapDrawable after mirroring, and I do not want to assume anything about the drawable before the first click. The columns checked are 1 and width minus 2 at half the height, which keeps off the outermost pixel on each side, the same margin the big test uses for its edge and corner checks.

Two examples show what the option changes. Under the present lines, open("a.png", "b.png") yields two photos that are each red and purple. After deleting either one and saving, count(b, Color.RED) is above zero either way, so the deletion test has nothing to measure. Under the new lines, open(new String[]{"a.png", "b.png"}, new int[][]{{Color.RED, PURPLE}, {Color.GREEN, Color.GREEN}}) yields a red and purple first photo and a plain green second one. Deleting child 0 should then leave count(b, Color.RED) + count(b, PURPLE) at 0 and count(b, Color.GREEN) above 100. The plain open("a.png") still yields one red and purple photo, through a table of a single pair.

The comment inside the old loop said each photo is red and PURPLE. That becomes false for the table form, so the second open gets a javadoc saying the colours come from tones at the same index. The file's header describes how colour checks work. I extend it to say that open paints every photo red and PURPLE unless it is given two colours per photo, so tests can tell photos apart in the saved canvas. No existing check is dropped or loosened. The big test keeps all its assertions and only loses its copied setup.

@@ -3,8 +3,9 @@
  * layout that can be dragged, turned and scaled by a corner handle, mirrored and deleted, over a
  * chosen frame ratio and background. touch builds raw MotionEvents at a screen point plus an
  * offset. Colour checks reuse near and PURPLE from PuzzleKtActivityTest, and count sums matching
- * pixels over a whole bitmap. Saving starts ShareActivity with the PNG path; with no photos left
- * it only finishes. Servers.up runs once before the tests.
+ * pixels over a whole bitmap. open paints every photo red and PURPLE, or in two colours given per
+ * photo, so a test can tell the photos apart in the saved canvas. Saving starts ShareActivity with
+ * the PNG path; with no photos left it only finishes. Servers.up runs once before the tests.
  */
 package com.kx.cutout.ui;
 
@@ -75,12 +76,24 @@
     }
 
     private static FreeFightKtActivity open(String... names) throws Exception {
+        // Each photo is a two-tone picture in red and PURPLE.
+        int[][] tones = new int[names.length][];
+        for (int i = 0; i < names.length; i++) {
+            tones[i] = new int[]{Color.RED, PURPLE};
+        }
+        return open(names, tones);
+    }
+
+    /**
+     * Opens the screen with one photo per name; each is a 300x150 two-tone picture, written to the
+     * cache directory under its name, in the two colours at the same index of tones.
+     */
+    private static FreeFightKtActivity open(String[] names, int[][] tones) throws Exception {
+        assertEquals(names.length, tones.length);
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         ArrayList<String> photos = new ArrayList<>();
-        for (String name : names) {
-            // Each photo is a 300x150 two-tone picture in red and PURPLE, written to the cache
-            // directory under its given name.
-            photos.add(TestSupport.twoTone(dir, name, 300, 150, Color.RED, PURPLE));
+        for (int i = 0; i < names.length; i++) {
+            photos.add(TestSupport.twoTone(dir, names[i], 300, 150, tones[i][0], tones[i][1]));
         }
         Intent in = new Intent(RuntimeEnvironment.getApplication(), FreeFightKtActivity.class).putStringArrayListExtra("photos", photos);
         FreeFightKtActivity a = Robolectric.buildActivity(FreeFightKtActivity.class, in).setup().visible().get();
@@ -125,6 +138,36 @@
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
+    /** Touching the photo behind brings it to the front and moves the scale handle onto it, while
+     *  the photo touched before keeps its place and loses its handle. */
+    @Test
+    public void touchingTheBackPhotoBringsItForward() throws Exception {
+        FreeFightKtActivity a = open("a.png", "b.png");
+        ViewGroup canvas = a.findViewById(R.id.fl_free_fight_photo);
+        View first = canvas.getChildAt(0), second = canvas.getChildAt(1);
+        int[] at = {10, 10};
+        View firstIcon = first.findViewById(R.id.iv_free_fight_photo_icon);
+        touch(firstIcon, MotionEvent.ACTION_DOWN, at, 0, 0);
+        touch(firstIcon, MotionEvent.ACTION_MOVE, at, 0, 0);
+        touch(firstIcon, MotionEvent.ACTION_UP, at, 0, 0);
+        TestSupport.waitFor(() -> true);
+        assertEquals(first, canvas.getChildAt(1));
+
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+        int left = lp.leftMargin, top = lp.topMargin;
+        View secondIcon = second.findViewById(R.id.iv_free_fight_photo_icon);
+        touch(secondIcon, MotionEvent.ACTION_DOWN, at, 0, 0);
+        touch(secondIcon, MotionEvent.ACTION_MOVE, at, 0, 0);
+        touch(secondIcon, MotionEvent.ACTION_UP, at, 0, 0);
+        TestSupport.waitFor(() -> true);
+        assertEquals(second, canvas.getChildAt(1));
+        assertEquals(first, canvas.getChildAt(0));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_free_fight_photo_scale).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_free_fight_photo_scale).getVisibility());
+        assertEquals(left, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
+    }
+
     /** A photo follows a finger moving 40 px in half-pixel steps, out and back; the first touch of
      *  the scale handle leaves it where it is, as it already turns about its centre. */
     @Test
@@ -164,15 +207,26 @@
         assertArrayEquals(before, after);
     }
 
+    /** Mirroring twice gives back the photo as it was, red on the left and PURPLE on the right. */
+    @Test
+    public void mirroringTwiceRestoresThePhoto() throws Exception {
+        View photo = ((ViewGroup) open("a.png").findViewById(R.id.fl_free_fight_photo)).getChildAt(0);
+        ImageView icon = photo.findViewById(R.id.iv_free_fight_photo_icon);
+        View mirror = photo.findViewById(R.id.iv_free_fight_photo_jingxiang);
+        mirror.performClick();
+        Bitmap once = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertTrue(near(once.getPixel(1, once.getHeight() / 2), PURPLE));
+        assertTrue(near(once.getPixel(once.getWidth() - 2, once.getHeight() / 2), Color.RED));
+        mirror.performClick();
+        Bitmap twice = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        assertTrue(near(twice.getPixel(1, twice.getHeight() / 2), Color.RED));
+        assertTrue(near(twice.getPixel(twice.getWidth() - 2, twice.getHeight() / 2), PURPLE));
+    }
+
     @Test
     public void photosMoveTurnMirrorAndGoThenTheCanvasIsSaved() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(TestSupport.twoTone(dir, "a.png", 300, 150, Color.RED, PURPLE));
-        photos.add(TestSupport.twoTone(dir, "b.png", 300, 150, Color.GREEN, Color.GREEN));
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FreeFightKtActivity.class).putStringArrayListExtra("photos", photos);
-        FreeFightKtActivity a = Robolectric.buildActivity(FreeFightKtActivity.class, in).setup().visible().get();
-        TestSupport.waitFor(() -> true);
+        FreeFightKtActivity a = open(new String[]{"a.png", "b.png"},
+                new int[][]{{Color.RED, PURPLE}, {Color.GREEN, Color.GREEN}});
         ViewGroup canvas = a.findViewById(R.id.fl_free_fight_photo);
         View first = canvas.getChildAt(0), second = canvas.getChildAt(1);
         // Photos start tilted by -20 degrees.
@@ -264,4 +318,29 @@
         // One pixel of tolerance allows for rounding of the doubled width.
         assertEquals(2 * width, photo.getWidth(), 1);
     }
+
+    /** Deleting the first photo instead keeps only the second in the saved canvas, told apart by
+     *  its green colour. */
+    @Test
+    public void deletingTheFirstPhotoLeavesOnlyTheSecondInTheSavedCanvas() throws Exception {
+        FreeFightKtActivity a = open(new String[]{"a.png", "b.png"},
+                new int[][]{{Color.RED, PURPLE}, {Color.GREEN, Color.GREEN}});
+        ViewGroup canvas = a.findViewById(R.id.fl_free_fight_photo);
+        canvas.getChildAt(0).findViewById(R.id.iv_free_fight_photo_delete).performClick();
+        assertEquals(1, canvas.getChildCount());
+
+        RecyclerView list = a.findViewById(R.id.rlv_free_fight);
+        a.findViewById(R.id.tv_free_fight_bg).performClick();
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        list.findViewHolderForAdapterPosition(2).itemView.performClick(); // black
+        TestSupport.waitFor(() -> true);
+
+        a.findViewById(R.id.tv_title_right).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap b = BitmapFactory.decodeFile(share.getStringExtra("photo"));
+        // The green photo is kept, and nothing of the deleted red and PURPLE photo appears.
+        assertTrue(count(b, Color.GREEN) > 100);
+        assertEquals(0, count(b, Color.RED) + count(b, PURPLE));
+    }
 }
